Two of the screen previews build the same pair of registrations by hand: a default one on the plain trip, and one repeating on Monday and Friday on the bus trip. The definition is written out in full both times, with nested copies and slightly different formatting. It is hard to see that the lists are equal, and easy to change one and forget the other. Please describe that pair once and have both previews use it. Each preview must keep rendering exactly what it renders today, and the comments should still match the code.

ScreenTwoTrips and a later screen preview both pass a tripsData list with two entries. The first entry is RegistrationTrip(TEST_REGISTRATION, TEST_TRIP). The second wraps a copy of TEST_REGISTRATION whose notificationPreferences are themselves copied with new tripRepeatPreferences, and pairs that with TEST_TRIP_PRODUCT_BUS. The two expressions mean the same thing, but one spreads the repeat options over several lines and the other keeps them on one.

That formatting difference is the real nuisance. Someone comparing the two previews has to read through two levels of copy before concluding that the lists match. If somebody later wants a third repeat day, or another trip for the second entry, nothing tells them that a twin exists. The previews would then differ in their data as well as in the thing each is meant to show.

What sets the two previews apart is the rest of the State call. ScreenTwoTrips follows the list with false, null and null, while the other follows it with false, null and then hasError = true. Those arguments are what a reader should be looking at, and at present a nested fixture of more than ten lines sits in front of them. With the list reduced to a name, they come right after the opening of the call.

I lift the data to file level as two private values. mondayFridayRegistration holds the copy of TEST_REGISTRATION with its repeat days replaced, and twoRegistrationTrips is the list that combines the plain entry with that registration on the bus trip. Splitting it in two flattens the nesting: the repeat-day override can be read without the list around it, and the list becomes two short lines of the same shape. Both are private, so nothing outside this file gains a name to depend on.

The obvious alternative is a function that builds the whole State. I decide against it because the calls do not fill the same slots: one gives a second null where the other goes straight to a named hasError. A shared builder would need parameters for those differences, or would have to supply a value for an argument that one preview leaves to its default. Deriving one State from another by copying would also rest on State being a data class, which still has to be checked. Sharing only the list avoids both questions, because the list is the part that is identical.

A private function returning the list would also work, but it would suggest that something varies per call. These are constant fixtures, so a value says more plainly what they are. The order of declaration does matter: file-level properties initialise from top to bottom, so mondayFridayRegistration has to stand above the list that reads it, and I place it there. The list is then created once and handed to both previews, rather than rebuilt at each composition. That is harmless as long as the screen only reads its tripsData, which is probably so, since listOf gives a read-only list.

Taking ScreenTwoTrips as an example, today its list evaluates to two entries: TEST_REGISTRATION with TEST_TRIP, then the registration with repeat days MONDAY and FRIDAY with TEST_TRIP_PRODUCT_BUS. Afterwards tripsData = twoRegistrationTrips yields the same two entries in the same order, with the same days in the same order. The positional false, null and null after it keep their places, because tripsData is still the first argument and is still passed by name.

The other preview works out the same way. Its list today also holds the plain entry followed by the Monday and Friday registration on the bus trip, and it receives those same values from the shared list. Its false, null and hasError = true remain exactly as written, so the parameter skipped between them still takes its default. No import changes either, as every fixture and TripRepeatOption is still used, now from the shared definitions.

Some comments have to move along with the code. The one in ScreenTwoTrips explains how the second registration is copied, and that explanation now belongs next to mondayFridayRegistration. What stays in the preview is the point about the two entries differing in repeat days and in trip, together with the remark on hasError and the absent messageBarState. The header describes how the screen previews build their State, so I add a sentence there saying that the pair of registrations is shared; its closing remark that the functions hold no state remains true.

As for checking, there is no logic here that calls for a new unit test. The file has to compile, and both previews should render the same two list items as before, with the repeat days of the second one being the detail to look at. If screenshot tests cover these previews, which I would still have to check, they should pass against their existing reference images; any difference would mean the shared list does not match what was written inline.

@@ -4,7 +4,8 @@
  * product. Every preview passes the same previewInteraction. The item previews vary which of trip
  * and alternativeTrip are passed next to the RegistrationTrip. The screen previews build
  * SavedTripsViewModel.State by hand, mixing positional and named arguments, and pair a leading
- * trip with a trailing alternativeTrip. None of the functions hold state; each only composes.
+ * trip with a trailing alternativeTrip. The screen previews that list two registrations share one
+ * file-level fixture for them. None of the functions hold state; each only composes.
  */
 package nl.ns.feature.savedtravels.trips
 
@@ -26,6 +27,21 @@
 import nl.ns.core.travelplanner.domain.model.TEST_TRIP_TRACK_CHANGED
 import nl.ns.nessie.components.message.bar.NesMessageBarType
 
+// Copies TEST_REGISTRATION and its notificationPreferences, replacing only tripRepeatPreferences
+// with Monday and Friday.
+private val mondayFridayRegistration = TEST_REGISTRATION.copy(
+    notificationPreferences = TEST_REGISTRATION.notificationPreferences.copy(
+        tripRepeatPreferences = listOf(TripRepeatOption.MONDAY, TripRepeatOption.FRIDAY)
+    )
+)
+
+// Shared by the screen previews that show more than one registration. It is declared after
+// mondayFridayRegistration because file-level values initialise in order.
+private val twoRegistrationTrips = listOf(
+    RegistrationTrip(TEST_REGISTRATION, TEST_TRIP),
+    RegistrationTrip(mondayFridayRegistration, TEST_TRIP_PRODUCT_BUS)
+)
+
 @Preview
 @Composable
 private fun PreviewSavedTripItemDefault() {
@@ -130,26 +146,12 @@
 @Preview
 @Composable
 fun ScreenTwoTrips() {
-    // The second registration copies TEST_REGISTRATION and its notificationPreferences, replacing
-    // only tripRepeatPreferences with Monday and Friday. As a result the two entries differ in
-    // repeat days and in trip fixture. hasError is true, but no messageBarState is given.
-    SavedTripsScreen(
-        interaction = previewInteraction,
-        state = SavedTripsViewModel.State(
-            tripsData = listOf(
-                RegistrationTrip(TEST_REGISTRATION, TEST_TRIP),
-                RegistrationTrip(
-                    TEST_REGISTRATION.copy(
-                        notificationPreferences = TEST_REGISTRATION.notificationPreferences.copy(
-                            tripRepeatPreferences = listOf(
-                                TripRepeatOption.MONDAY,
-                                TripRepeatOption.FRIDAY
-                            )
-                        )
-                    ),
-                    TEST_TRIP_PRODUCT_BUS
-                )
-            ),
+    // The two entries of twoRegistrationTrips differ in repeat days and in trip fixture. hasError
+    // is true, but no messageBarState is given.
+    SavedTripsScreen(
+        interaction = previewInteraction,
+        state = SavedTripsViewModel.State(
+            tripsData = twoRegistrationTrips,
             false,
             null,
             null,
@@ -251,17 +253,7 @@
     SavedTripsScreen(
         interaction = previewInteraction,
         state = SavedTripsViewModel.State(
-            tripsData = listOf(
-                RegistrationTrip(TEST_REGISTRATION, TEST_TRIP),
-                RegistrationTrip(
-                    TEST_REGISTRATION.copy(
-                        notificationPreferences = TEST_REGISTRATION.notificationPreferences.copy(
-                            tripRepeatPreferences = listOf(TripRepeatOption.MONDAY, TripRepeatOption.FRIDAY)
-                        )
-                    ),
-                    TEST_TRIP_PRODUCT_BUS
-                )
-            ),
+            tripsData = twoRegistrationTrips,
             false,
             null,
             hasError = true,
